The dining activity's view model factory only knows about DiningViewModel. If a screen hosted in that activity needs its own view model, nothing can contribute it to the injector, so the factory never hears of it. Let whoever creates the injector supply further view models before injection, and refuse a class that is already provided. Injectors created without extras must behave as they do today.

Today inject builds the ViewModelFactory from ImmutableMap.of(DiningViewModel.class, viewModelProvider), a fixed map with exactly one key. The activity therefore gets a factory that can only know one class. A fragment hosted there that asks the same factory for a different view model probably gets an exception, or at best nothing useful; what ViewModelFactory does with an unknown class still has to be checked. Either way, the only opening is the public viewModelProvider field, and assigning it changes what sits behind the DiningViewModel key without adding a second key.

I want the extras to come from the code that creates the injector. DiningNewChildFactory returns new DiningNewActivityMembersInjector(this.component), so the constructor has to keep its single parameter, and a method that returns the injector itself fits that expression: the factory can chain addViewModel onto it later and still return the same object. A longer constructor taking a map would push the map's key and value types onto every caller. Making viewModelProvider more general does not help either, because one provider stands behind one key. I leave that field alone and still read it inside inject, so a caller that reassigns it before injection keeps its effect.

The extras live in a private immutable map that starts empty, and each call replaces it with a larger one. The method takes Class<T> with Provider<? extends T>, so a class cannot be paired with a provider of an unrelated view model. The map's values are Provider<ViewModel>, so I adapt the argument with provider::get. That does not memoize: DiningViewModel's provider goes through DoubleCheck, while an extra provider is asked each time unless the caller wraps it. I prefer to state that in the comment and leave the choice to the caller.

The awkward case is a repeated class. An ImmutableMap builder already rejects duplicate keys at build time, but for a second DiningViewModel that failure would only surface in inject, far from the mistake. Checking in addViewModel raises an IllegalArgumentException naming the class at the call that caused it, and the extras collected so far stay intact. Order matters too: the factory receives the map as it stands when inject runs, so a class added afterwards does not reach an activity that is already injected. The comment says so.

With no extras, the map handed to the factory has the single entry DiningViewModel.class to viewModelProvider, the same content as now. Suppose a caller wants a MenuViewModel as well: at present there is no way to pass it and the map still has one key; after addViewModel(MenuViewModel.class, menuProvider) it has two, DiningViewModel first. Tests should pin down both of those maps, that the extra provider is not called during registration, and that adding DiningViewModel.class, or MenuViewModel.class twice, throws.

@@ -28,6 +28,8 @@
     public final AppComponent component;
     public Provider<DiningApi> diningApiProvider;
     public Provider<ViewModel> viewModelProvider;
+    // View models contributed through addViewModel, on top of DiningViewModel.
+    private ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels = ImmutableMap.of();
 
     public DiningNewActivityMembersInjector(AppComponent component) {
         this.component = component;
@@ -44,6 +46,23 @@
         viewModelProvider = DoubleCheck.provider(new DiningViewModelFactory(diningUseCase, preferencesUseCase, 2));
     }
 
+    /*
+     * Makes a further view model available from the activity's view model factory, for screens
+     * hosted in the activity. Call it before inject: an activity that is already injected does not
+     * see later additions. The provider is used as it is, so wrap it in DoubleCheck if one instance
+     * should be shared. Throws IllegalArgumentException if the class is already provided.
+     */
+    public <T extends ViewModel> DiningNewActivityMembersInjector addViewModel(Class<T> type, Provider<? extends T> provider) {
+        if (type.equals(DiningViewModel.class) || extraViewModels.containsKey(type)) {
+            throw new IllegalArgumentException("View model already provided: " + type.getName());
+        }
+        extraViewModels = ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builder()
+                .putAll(extraViewModels)
+                .put(type, provider::get)
+                .build();
+        return this;
+    }
+
     @Override
     public final void inject(Object instance) {
         DiningNewActivity activity = (DiningNewActivity) instance;
@@ -51,7 +70,12 @@
         activity.legacyRepository = component.createLegacyRepository();
         activity.preferenceHelper = component.preferenceHelperProvider.get();
         activity.analytics = component.activePlansRepositoryProvider.get();
-        activity.viewModelFactory = new ViewModelFactory(ImmutableMap.of(DiningViewModel.class, viewModelProvider));
+        ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
+                ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builder()
+                        .put(DiningViewModel.class, viewModelProvider)
+                        .putAll(extraViewModels)
+                        .build();
+        activity.viewModelFactory = new ViewModelFactory(viewModels);
         // The legacy repository and the preference store are requested again for these second
         // fields, each through a separate call on the component.
         activity.repository = component.createLegacyRepository();
